When the battery level is changed several times in quick succession, or the configuration is loaded again before an earlier load has answered, every request runs to the end and pushes its own result. Whichever response arrives last wins, even if it belongs to an older request, so the screen can show a stale level or confirm a value the user has already replaced. Only the most recent load and the most recent edit should be able to report a result; an older request still in flight should be dropped once a newer one of the same kind starts.

Today `loadBatteryConfig` and `editGpsBattery` each wrap the API single with `wrapResultSingle`, subscribe, and hand the subscription to the shared `CompositeDisposable`. Nothing links one call to the next, and the comment on `editGpsBattery` says so plainly: each call starts its own subscription and does not cancel earlier ones. Every pushed `Result` goes straight into a `BehaviorProcessor`, which keeps only the newest value. Because of that, "newest value" means "newest to arrive", not "newest requested".

Take two edits on the same area, `editGpsBattery(7, 30)` and then `editGpsBattery(7, 60)`. If the response for 60 comes back first and the one for 30 comes back afterwards, `editGpsProcessor` ends on the result for 30, and the fragment reacts to an outcome the user already overrode. Loads behave the same way. If `loadBatteryConfig` is called twice and the first response is the slower one, `apiResultProcessor` ends on the older percentage, and the fragment maps that to its seek bar index. There is also a smaller cost: every finished subscription stays in `disposables` until `clear`, so repeated edits keep adding entries.

I want to keep one handle per request kind. Two mutable fields, `pendingLoad` and `pendingEdit`, hold the subscription from the latest call. A new call first disposes the previous handle of its own kind, then subscribes, then stores the new handle. Disposing goes through `disposables.remove`, which both disposes the subscription and takes it out of the composite. As a result the composite holds at most one load and one edit, and `clear` still disposes both in one step. A small instance helper, `cancelPending`, does the null check so the two call sites read the same.

I considered a separate `SerialDisposable` per kind, but then `clear` would have to reach into each one as well as the composite. Switching the API call to a switchMap over a subject of requests would also work, but that is a larger reshaping of how the view model is driven. It would also change the shape of the two public methods the fragment calls. Explicit fields keep both methods' signatures and the stream wiring exactly as they are.

`clear` already calls `disposables.clear()` before resetting both processors to `OnReady`, and that still disposes whatever is pending. I also null out both fields there so no stale handle survives. A later `remove` on an already cleared and disposed handle would be harmless, but resetting them keeps the state obvious. Removing a subscription that has already completed is also harmless, because disposing it does nothing. So a call made after the previous request finished behaves as it does today.

There are some edge cases. If a request is dropped while still in flight, its processor probably holds whatever loading result `wrapResultSingle` emitted first. It stays that way until the new subscription pushes its own results, so `loadingStream` keeps reporting busy across the switch, which is correct: a request of that kind is still running. Dropping the subscription does not undo anything on the server. An edit that already reached the backend may still be applied there, and only its answer is ignored locally. Load and edit are tracked separately, so an edit never cancels a load or the other way round.

With the new lines, the example above gives a different result. The second call disposes the first edit before subscribing, so only the result for 60 can reach `editGpsProcessor`, whatever order the network answers in. Likewise, a second `loadBatteryConfig` leaves only its own percentage in `apiResultProcessor`. The Javadoc on `editGpsBattery` becomes false and has to say the opposite. The comment on `loadBatteryConfig` gains a sentence about the same behaviour, and the new fields get short comments.

A test should use a fake `AreaFrequencyApi` whose singles come from subjects the test controls. Issue two edits, complete the second subject and then the first, and assert that `getEditGpsResults` ends on the second outcome and never shows the first one's success. The same test shape applies to two loads. A further case should call `clear` while a request is pending, then complete that request, and check that both streams stay at `OnReady`.

@@ -26,6 +26,16 @@
     private final AreaFrequencyApi batteryUseCase;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the newest load request, disposed when another load starts.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * The subscription of the newest edit request, disposed when another edit starts.
+     */
+    private Disposable pendingEdit;
 
     /**
      * Starts at OnReady so a subscriber sees no stale level; carries the loaded percentage.
@@ -79,16 +89,31 @@
      */
     public final void clear() {
         disposables.clear();
+        pendingLoad = null;
+        pendingEdit = null;
         apiResultProcessor.onNext(new Result.OnReady<>());
         editGpsProcessor.onNext(new Result.OnReady<>());
     }
 
     /**
-     * Each call starts its own subscription and does not cancel earlier ones.
+     * A new call disposes the edit still pending from an earlier call, so only the newest
+     * requested level can push a result to editGpsProcessor.
      */
     public final void editGpsBattery(long id, int battery) {
+        cancelPending(pendingEdit);
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(batteryUseCase.updateAreaFrequence(id, battery)).subscribe(result -> pushEditGpsResult(this, result));
         DisposableKt.addTo(disposable, disposables);
+        pendingEdit = disposable;
+    }
+
+    /**
+     * Disposes a request handle and drops it from disposables; a finished or missing handle is
+     * harmless.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
     }
 
     public final Flowable<Result<Boolean>> getEditGpsResults() {
@@ -97,11 +122,14 @@
 
     /**
      * The loaded percentage goes to apiResultProcessor, where the fragment maps it to a seek bar
-     * index.
+     * index. A new call disposes a load still pending from an earlier call, so an older response
+     * cannot overwrite a newer one.
      */
     public final void loadBatteryConfig(long id) {
+        cancelPending(pendingLoad);
         Disposable disposable = ResultExtensionsKt.wrapResultSingle(batteryUseCase.countAreaFrequence(id)).subscribe(result -> pushApiResult(this, result));
         DisposableKt.addTo(disposable, disposables);
+        pendingLoad = disposable;
     }
 
     public final Flowable<Result<Integer>> getApiResults() {
